The praha13 config always starts with the test copy of the district database as its preparator URL. The copy outside the test path is known to the config only as an import debug entry. Anyone who wants the app to prepare its data from that copy has to change the source or assign the address again by hand. Whoever creates the config should be able to choose between the two copies. A config created without stating a choice must keep reading the test copy, and the import debug list must keep its entries and their order.

The preparator URL is a fixed string: the data base address followed by /test/output/current/cs/database.xml. The import debug list spells out that same address as its second entry, and the address without the test segment as its first. So the config already knows both copies of the district database, but only the test one can ever be the starting value of preparatorUrl. The other is reachable only through the debug list, or by assigning the property after construction, which means the caller has to assemble the path itself.

What is missing is a choice at the moment the config is created. A Boolean constructor parameter, useTestDatabase, covers it, because there are exactly two copies and the list names both. An enum would say little more for two cases, and a free string would push the path knowledge back onto the caller. I default it to true, since that is the value in force today, and switching everybody to the other copy is a decision nobody asks for here.

I considered turning dataBaseUrl into the option instead. That does not fit the need: the base address prefixes the first two debug entries as well as the preparator URL, so passing a base that skips or adds the test segment would shift the debug entries along with it. The difference between the copies lies in the path after the base, so that is where the choice belongs. The base addresses stay as they are.

The two paths should also stop being written out in several places. With a choice between them, the regular path would otherwise appear twice and the test path twice, and a correction to one could miss its twin. I give each copy a private property, districtDatabaseUrl and districtTestDatabaseUrl, and let both preparatorUrl and the debug list read from those. They stay private because callers only need the flag and the properties they already use. The longer names also make a clash with something inherited from the shared config class less likely.

Taking the values through: Config() today gives a preparatorUrl ending in /test/output/current/cs/database.xml, and it gives exactly that afterwards, because the default picks the test copy. Config(useTestDatabase = false) does not compile today; afterwards it gives the data base address followed by /output/current/cs/database.xml. In both cases the first debug entry is the regular copy, the second is the test copy, and the third is the unrelated playground address, untouched.

Construction needs some care, as the class gains a constructor parameter. Kotlin on the JVM still generates a public constructor without arguments when every primary parameter has a default, so plain calls from Kotlin or Java and creation by reflection go on working. AppTest checks that config is an instance of this class; the class keeps its name and package, so that check keeps its meaning. How the app picks the class is probably decided elsewhere, and passing false from there is a separate step.

Initialization order matters too. The new private properties interpolate dataBaseUrl and are read by preparatorUrl, so they have to sit between the two. The existing comment on the base addresses explains this order but speaks of overrides, and of the preparator URL as directly prefixed, so it needs rewording. I keep useTestDatabase a plain parameter and not a property: preparatorUrl is a var, and once something assigns another address to it, a stored flag would claim a choice that no longer holds.

A test should pin down three things: a config created without arguments has a preparatorUrl equal to the second debug entry; one created with false has it equal to the first; and the debug list is equal for both configs. Comparing against the list entries alone would miss a mistake in the paths themselves, so I would also check that the default value contains the /test/ segment and that the other does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the praha13 values for the shared config base class by overriding its properties. Every
  * service and data URL is built from one of three base addresses declared here, so changing a base
- * address moves every endpoint built on it.
+ * address moves every endpoint built on it. The district database has a regular and a test copy
+ * under the data address, and the constructor argument decides which one the preparator URL uses.
  */
 package cz.jalmevel.cityguide.praha13
 
@@ -11,14 +12,20 @@
 
 /**
  * praha13 config
+ *
+ * @param useTestDatabase true points preparatorUrl at the test copy of the district database,
+ * false at the regular one. A config created without arguments uses the test copy. The import
+ * debug list offers both copies either way.
  */
-class Config : cz.jalmevel.cityguide.config.Config() {
+class Config(
+        useTestDatabase: Boolean = true
+) : cz.jalmevel.cityguide.config.Config() {
 
     override var shareEnabled = false
 
     /**
-     * Prefixes the preparator URL and the first two import debug URLs; the three base addresses
-     * stay above the overrides that interpolate them because initializers run top to bottom.
+     * Prefixes the two district database URLs below; the three base addresses stay above the
+     * properties that interpolate them because initializers run top to bottom.
      */
     val dataBaseUrl = "http://data.example/data/district"
     val servicesBaseUrl = "http://data.example/services/district"
@@ -28,9 +35,19 @@
     val zavadyBaseUrl = "http://ticketing.example/services/district"
 
     /**
-     * Uses the test path, the same address as the second import debug entry.
+     * Regular copy of the district database, the first import debug entry.
      */
-    override var preparatorUrl = "$dataBaseUrl/test/output/current/cs/database.xml"
+    private val districtDatabaseUrl = "$dataBaseUrl/output/current/cs/database.xml"
+    /**
+     * Test copy of the district database, the second import debug entry.
+     */
+    private val districtTestDatabaseUrl = "$dataBaseUrl/test/output/current/cs/database.xml"
+
+    /**
+     * Starts as the copy chosen by the constructor argument, so it equals one of the first two
+     * import debug entries until something assigns another address.
+     */
+    override var preparatorUrl = if (useTestDatabase) districtTestDatabaseUrl else districtDatabaseUrl
     override var iconSet = 2
     override var iconSetList = listOf(
             "thoseo",
@@ -56,8 +73,8 @@
     override var bookingSendUrl = "$servicesBaseUrl/reserve"
 
     override var importDebugUrls = listOf(
-            "$dataBaseUrl/output/current/cs/database.xml",
-            "$dataBaseUrl/test/output/current/cs/database.xml",
+            districtDatabaseUrl,
+            districtTestDatabaseUrl,
             "https://git.example/team/playground/raw/master/district/database.xml")
 
     /**
